Once an info-on-table countdown passes its expiry, the table keeps showing it at zero until another proposal arrives. If none comes, players are left looking at a stale message, and the one-second refresh goes on for nothing.

Let the owner of this layer choose how long an expired countdown may stay, in milliseconds, after which the message goes away and refreshing stops. The choice should be changeable while a countdown is showing and take effect at once. Negative durations should be rejected. Messages without a countdown are unaffected, and nothing changes unless a duration is chosen.

The countdown branch works out the expiry minus the current time, and anything below zero is clamped to zero. Its own comment spells out the consequence: past expiry the one-second timer keeps re-arming and showing zero until a new proposal arrives. So the end of a countdown is not an event in this class at all. The only thing that takes a finished message away is another call to handleProposal, and if none comes the zero stays on the table.

That may be exactly right for some tables, where the server always follows up, so I don't want to change it for everyone. BigTableViewContainerState builds this object from just a view and hands proposals to it, and that use has to behave as it does now. I therefore want an optional linger: a nullable Long where null, the initial value, means an expired countdown is kept as today. A nullable Long also fits the file, since the view interface already uses Long for times that may be absent.

I considered hiding the message the moment it reaches zero, with no setting. It would be shorter, but it alters what every present caller gets, and it removes the zero that players may need to see briefly. I also considered leaving it to the view, which does receive the expiry time. The view would then need its own clock and timer, while this class already computes the remaining time on every tick. The decision belongs where the remaining time is known.

A setter suits this better than another constructor. The container can keep constructing the object as it does, and the duration can follow a preference that changes mid-hand. For that to be useful the setter has to act immediately, so when the current proposal has a time formatter it runs updateInfoText again. That method starts by cancelling the pending timer, so calling it from the setter cannot leave two timers running. When there is no proposal, or only a plain message, the setter just stores the value and the view is not touched.

The check itself has to come before the clamp, because after clamping every expired countdown looks the same. With the raw difference in hand, the time since expiry is its negation, and the linger is over when that is at least the chosen duration. Take an expiry of 5000 and a linger of 2000. At 6999 the difference is -1999, so the message is still drawn at zero, as now. At 7000 it is -2000: the present lines clamp that to 0 and carry on, while the new ones send three nulls to the view and return.

A running countdown must never be caught by this. With expiry 5000 and now at 3200 the difference is 1800, its negation is -1800, and that is below any duration of zero or more, so the formatter gets 1800 both before and after the change. The argument only holds for non-negative durations: a linger of -2000 would hide that same message while it still had 1800 left. A negative value has no sensible meaning here, so the setter throws IllegalArgumentException before storing anything. Zero stays legal and means the message goes as soon as a refresh finds it expired.

Returning from that branch without arming a timer is what stops the pointless refreshing. The pending timer has already been cancelled at the top of updateInfoText, so nothing is left to fire. The price of relying on the existing tick is precision: the linger is only examined on a refresh, so the message can outlast it by up to about a second. I accept that, since the countdown itself has the same granularity and a separately scheduled timer would add a second thing to cancel.

I keep lastSeenProposal after taking the message down. If I cleared it, sending the same object again would pass the reference check and be processed afresh, whereas today a repeat does nothing. Keeping it also means that raising the linger far enough, or setting it back to null, brings the zero back if that countdown is still the latest proposal, which is the honest reading of a setting that takes effect at once. A different proposal that arrives already past its linger clears the view straight away, so it still replaces whatever was there before.

Plain messages need care, because the existing test builds one with 0 for both of its times. Judged by expiry alone it would look long dead. Since the check sits inside the branch for proposals with a time formatter, such a message never reaches it. The header comment, the note about repeated objects and the note about the clamp all describe the old single behaviour, so they need to mention the linger too.

Tests should pin down the boundary on both sides, that no refresh follows once the message is gone, and that with no linger an expired countdown still shows zero. They should also cover changing the duration during a countdown and after it has been taken down, a negative value being refused with the old setting intact, and a plain message surviving a linger of zero.

@@ -2,7 +2,8 @@
  * Turns info-on-table proposals into a message on the view. A new proposal replaces the last one
  * and refreshes the text. If the proposal has a time formatter, the text is rebuilt every second
  * as a countdown to its expiry. Each refresh cancels the pending timer before anything else, so at
- * most one timer is pending at a time.
+ * most one timer is pending at a time. An optional linger takes an expired countdown off the view
+ * and stops its timer; without one the countdown stays at zero until it is replaced.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -19,6 +20,8 @@
 	private final IInfoOnTableView layerView;
 	private TableActionInfoOnTableProposal lastSeenProposal;
 	private TimerUtils.Cancelable timerRef;
+	// How long an expired countdown stays on the view, or null to keep it until it is replaced.
+	private Long expiredLingerMS;
 
 	public BigTableInfoOnTableLayerState(IInfoOnTableView layerView)
 	{
@@ -28,13 +31,32 @@
 	public void handleProposal(TableActionInfoOnTableProposal proposal)
 	{
 		// Compares references, so sending the same object again does nothing even if its fields
-		// have changed.
+		// have changed or its expired countdown has been taken off the view.
 		if (proposal == lastSeenProposal)
 			return;
 
 		lastSeenProposal = proposal;
 
 		updateInfoText();
+	}
+
+	/**
+	 * Sets how long a countdown stays on the view after its expiry. Applies at once to the current
+	 * countdown, which also reappears if the new linger is not over yet. Messages without a time
+	 * formatter are never taken down by this.
+	 *
+	 * @param lingerMS milliseconds after expiry, or null to keep an expired countdown until a new
+	 *                 proposal arrives
+	 */
+	public void setExpiredLingerMS(Long lingerMS)
+	{
+		if (lingerMS != null && lingerMS < 0)
+			throw new IllegalArgumentException("Negative linger: " + lingerMS);
+
+		expiredLingerMS = lingerMS;
+
+		if (lastSeenProposal != null && lastSeenProposal.getTimeFormatter() != null)
+			updateInfoText();
 	}
 
 	private void updateInfoText()
@@ -48,8 +70,17 @@
 		else if (lastSeenProposal.getTimeFormatter() != null)
 		{
 			// Expiry 5000 with now at 3200 gives 1800. Past expiry the value is clamped to 0, and
-			// the one-second timer keeps re-arming and showing zero until a new proposal arrives.
+			// the one-second timer keeps re-arming and showing zero until the linger is over or a
+			// new proposal arrives.
 			long timeDiff = (lastSeenProposal.getExpiredAt() - TimerUtils.timeStamp());
+			if (isLingerOver(timeDiff))
+			{
+				// The pending timer is already cancelled and none is armed here, so the refresh
+				// stops until a new proposal or a new linger comes in.
+				layerView.setInfoText(null, null, null);
+				return;
+			}
+
 			if (timeDiff < 0)
 			{
 				timeDiff = 0;
@@ -79,6 +110,18 @@
 		updateInfoText();
 	}
 
+	/**
+	 * Takes the unclamped time left, which is negative past expiry. With a linger of 2000, -1999 is
+	 * still shown and -2000 is not.
+	 */
+	private boolean isLingerOver(long timeDiff)
+	{
+		if (expiredLingerMS == null)
+			return false;
+
+		return -timeDiff >= expiredLingerMS;
+	}
+
 	private void cancelTimer()
 	{
 		if (timerRef == null)
